ComposableLambdaAdapter always sets the lowest bit of its stored bits before replaying the screen call, so a stored 2 can only go out as I(3). Someone who wants the call repeated with exactly the value they stored has no way to ask for that. Let whoever builds an adapter choose whether the lowest bit is set or the stored bits are used as they are. The choice should be readable on the adapter and apply to every replay, whatever its kind. Adapters built the way they are today must keep setting the bit, and the handling of extraBits must not change.

On each invoke the adapter takes bits, ors it with 1, puts the result through I and uses that as the first of the two ints that follow the composer. extraBits goes through I without any such step. The or is written into both switch branches, and nothing in the constructor or the fields can influence it. The value a caller stored is therefore lost whenever it is even, and the caller cannot prevent that.

That is a reasonable default for a replay. The lowest bit probably tells the receiving screen to run in full instead of skipping work it considers unchanged, though that meaning lives in the screen and I would check it there before recommending the new mode to anyone. The gap is that an adapter can also serve as a plain stored call, where the caller has already worked out the right flags and wants them honoured. For that use the forced bit is an unwanted alteration.

The decision belongs at construction. Everything else the adapter replays is fixed there in final fields, and invoke has a signature set by Function2, so there is no room for an option on the call itself. I did consider giving a new value of kind this meaning, since kind already selects a branch. But the default branch accepts every value other than 0, and someone may already be passing any of them; attaching behaviour to one would silently alter those adapters. Reading the second argument of invoke is no better, because it is ignored today and whoever invokes the adapter passes something there for their own reasons.

So I add a public final boolean, forceLowBit, and a constructor that takes it as a last parameter. The existing constructor keeps its exact parameter list and hands over to the new one with true, which means code that builds adapters today compiles as before and still gets the bit set. The field is public like its neighbours, so the choice can be read back from an adapter.

The rule itself moves into one small private method, replayBits, which both branches call. If I put a conditional in each branch, the two copies could drift apart, and the class comment promises that the stored kind makes no difference to what invoke does. I leave the switch alone: folding the branches together is a separate cleanup and this option does not need it.

Take a stored bits of 2. At present j is 2, j2 is 3, and the call gets I(3). With the existing constructor, forceLowBit is true, replayBits returns 3, and the call still gets I(3). With false passed to the longer constructor, replayBits returns 2 and the call gets I(2). For a stored 3 the option makes no difference, since the lowest bit is already set and both modes give I(3). A stored 0 gives I(1) when forced and I(0) when not. In every one of these cases the second int remains I(extraBits).

Two comments need attention. The one on bits says the value is forwarded only after its lowest bit is set, which stops being true once the choice exists, so it has to describe both modes. The class comment mentions two adjusted int values and remains correct, but it is where a reader learns what invoke does, so it should also say that the treatment of the first int is settled at construction.

A test should build adapters through both constructors with an even bits value, for kind 0 and for some other kind, and check the first int that reaches the screen: with the shorter constructor, or with true, it is I of the value with its lowest bit set, and with false it is I of the stored value. It should also invoke one unforced adapter twice, to pin down that the choice lasts beyond the first replay, and confirm that extraBits arrives identically in both modes.

@@ -3,7 +3,8 @@
  * Composer. The ScreenState, FinancialAccount, EmptyState and nine Function0 callbacks are passed
  * in their constructor order, followed by the composer and two adjusted int values. Both switch
  * branches make the same call, so whichever kind is stored, invoke does the same thing, and it
- * never reads its second argument.
+ * never reads its second argument. Whether the first int has its lowest bit set before the call is
+ * chosen at construction and holds for every replay; see forceLowBit.
  */
 package app.auth.flow;
 
@@ -30,8 +31,12 @@
     public final Function0 slotH;
     public final Function0 slotI;
     /**
-     * Forwarded only after its lowest bit is set and the result goes through I; a stored 2 is
-     * passed as I(3).
+     * Whether a replay sets the lowest bit of bits. It never affects extraBits.
+     */
+    public final boolean forceLowBit;
+    /**
+     * Forwarded through I. If forceLowBit is true, the lowest bit is set first, so a stored 2 is
+     * passed as I(3); if it is false, the stored value is used as it is and a 2 is passed as I(2).
      */
     public final int bits;
     public final int extraBits;
@@ -41,7 +46,20 @@
                                    Function0 a, Function0 b, Function0 c, Function0 d,
                                    Function0 e, Function0 f, Function0 g, Function0 h,
                                    Function0 i, int bits, int extraBits, int kind) {
+        this(host, source, target, a, b, c, d, e, f, g, h, i, bits, extraBits, kind, true);
+    }
+
+    /**
+     * Like the shorter constructor, which always sets the lowest bit of bits on a replay, but
+     * leaves that choice to the caller.
+     */
+    public ComposableLambdaAdapter(ScreenState host, FinancialAccount source, EmptyState target,
+                                   Function0 a, Function0 b, Function0 c, Function0 d,
+                                   Function0 e, Function0 f, Function0 g, Function0 h,
+                                   Function0 i, int bits, int extraBits, int kind,
+                                   boolean forceLowBit) {
         this.kind = kind;
+        this.forceLowBit = forceLowBit;
         this.host = host;
         this.source = source;
         this.target = target;
@@ -57,15 +75,19 @@
         this.bits = bits;
         this.extraBits = extraBits;
     }
+
+    // The stored bits as a replay uses them, before they go through I.
+    private int replayBits() {
+        return forceLowBit ? bits | 1 : bits;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int k = kind;
         switch (k) {
             case 0 -> {
                 Composer composer = (Composer) o;
-                int j = bits;
-                int j2 = j | 1;
-                int j3 = I(j2);
+                int j3 = I(replayBits());
                 int j4 = I(extraBits);
                 Function0 a = slotH;
                 Function0 b = slotI;
@@ -76,9 +98,7 @@
             }
             default -> {
                 Composer composer = (Composer) o;
-                int j = bits;
-                int j2 = j | 1;
-                int j3 = I(j2);
+                int j3 = I(replayBits());
                 int j4 = I(extraBits);
                 Function0 a = slotH;
                 Function0 b = slotI;
